Lookups by profile id are inconsistent in the local profile store. Saving matches ids exactly, but loading one profile, activating and deleting use pattern matching. Any id that contains % or _, or differs only in letter case, can reach another profile's row, so deleting one profile can silently remove others. Activating an id that has no row also commits a state where no profile is active at all. All id lookups should match exactly, and a failed activation should leave the current active profile alone. The row-reading code is duplicated and should be shared.

The store locates rows by the entryid column in four places, and they do not agree on how. saveProfile updates with "entryid = ?", which is exact equality. getProfile, activateProfile and deleteProfile all build their selection as "entryid" + " LIKE ?" and bind the raw id as the pattern. No escaping is applied to the bound value, so whatever the id contains is interpreted by LIKE.

In SQLite, LIKE treats % as any run of characters and _ as any single character. It also compares ASCII letters without regard to case. An id is therefore only a safe pattern if it contains neither wildcard, and even then "ABC" and "abc" collide. Nothing in this class restricts what an id may contain. Whatever creates profiles elsewhere probably uses generated ids most of the time, but the store should not depend on that for correctness.

Two example inputs show the difference. Suppose the table holds rows with entryid "a_1" and "ab1". Today deleteProfile("a_1") runs DELETE with entryid LIKE 'a_1'. The underscore matches the "b", so both rows go, and the comment right there promises only that every matching row is removed. With exact equality only the "a_1" row is deleted and "ab1" survives. Next, getProfile("%") today matches every row. The loop overwrites profile on each pass, so the caller gets whichever row the cursor returns last instead of onDataNotAvailable. With equality, "%" matches no row, profile stays null and onDataNotAvailable fires.

activateProfile has a second, separate problem. Its comment already admits it: the first update clears isactive on every row, the second sets it on the matching id, and an id with no row leaves every profile inactive. Because setTransactionSuccessful is called unconditionally, that state is committed. Activating a stale id that was deleted a moment earlier therefore quietly throws away the user's current active profile. The transaction is already there, and the second update already returns the number of rows it changed. The natural fix is to mark the transaction successful only when that count is above zero. If it is zero, endTransaction rolls back the clearing update, and the previously active row keeps its flag of 1.

I prefer that to the alternatives the code suggests. One would be to query first and skip the clear when the id is absent, but that adds a read and a race that the transaction already avoids. Another would be to clear only the previously active row, but that changes the meaning of the operation more than the task asks. Rolling back keeps the existing two-update shape and relies only on the return value of db.update, which saveProfile already uses the same way.

For the matching itself, I could keep LIKE and escape % and _ with an ESCAPE clause. That would still leave the case-insensitivity, and it would still disagree with saveProfile. saveProfile is the method that decides whether a row exists, so the others should use the same notion of identity. If save treats "ABC" and "abc" as two profiles, delete must not treat them as one. Equality is simpler, and it matches what already decides inserts. Whether the column carries a NOCASE collation still has to be checked in the helper's schema. Probably it does not, since saveProfile's equality has been relied on to tell ids apart.

To keep the three lookups from drifting again, I define the selection once as a constant holding "entryid = ?". getProfile, activateProfile and deleteProfile all pass it together with a single-element argument array. I leave saveProfile's own literal alone. It is already correct, and the update, insert and close flow there does not need to move.

The second half of the rewrite is the duplication. getProfiles and getProfile each declare the same nine-column projection array, and each repeats the same nine getColumnIndexOrThrow reads before calling the Profile constructor. They differ only in what they do with the result: one adds to a list, the other overwrites a local. I move the projection to a static constant and the row reading to a private static method that takes the cursor and returns a Profile. Both loops then reduce to a single call. The comment about isactive being stored as 1 or 0 moves with the read it explains, since it describes the read and not either caller.

The helper uses getColumnIndexOrThrow exactly as today, so column order in the projection does not matter. A query that forgot a column would still throw the same IllegalArgumentException as now. It keeps the constructor argument order: itemId, deviceName, description, companyId, url, curl, msg, isActive, token. Nothing observable about getProfiles changes. It has no selection, its rows still come back in whatever order SQLite returns, an empty table still routes to onDataNotAvailable, and the cursor and database are closed before any callback, as the class header promises.

getProfile keeps its last-row-wins behaviour for duplicate ids, and its comment stays true. Duplicates can still only arise from earlier saves, and saveProfile's update already writes to every one of them. Callers see the same callbacks on the same thread. The only difference is that an id which happens to be a pattern no longer finds rows it does not equal.

There are a few edge cases to note. An empty string id under LIKE matches only empty entryids, and under equality it does the same, so nothing changes there. A null id would fail when bound in both versions. The activation change alters one visible outcome on purpose. Activating an unknown id used to leave zero active profiles, and now it leaves the table exactly as it was. Activating a known id still clears all flags and sets one inside the same transaction. If duplicates of that id exist, all of them are set, as before, because the count is then greater than zero. The comment that described the old outcome has to be rewritten, because it would otherwise be false.

Among the users of this class, the dependency injection wiring only calls getInstance, and the tests call getInstance followed by getProfiles or saveProfile. None of those signatures or results move. The singleton field and the private constructor stay as they are, and the test helper that resets the singleton by reflection still finds INSTANCE under the same name.

Tests should pin down several things. Saving profiles with ids "a_1" and "ab1" and deleting "a_1" must leave "ab1" loadable. getProfile("%") against a non-empty table must reach onDataNotAvailable. getProfile with "ABC" must not return a row saved as "abc". Activating a saved profile and then activating an id that was never saved must leave the first profile still reporting isActive true through getProfiles. A plain activation must still leave exactly one active profile.

@@ -35,6 +35,27 @@
 
     private ProfilesDbHelper mDbHelper;
 
+    /**
+     * Columns read back by every profile query; readProfile reads each of them by name.
+     */
+    private static final String[] PROFILE_PROJECTION = {
+            "entryid",
+            "devicename",
+            "description",
+            "compid",
+            "url",
+            "curl",
+            "msg",
+            "isactive",
+            "token"
+    };
+
+    /**
+     * Matches the entryid column by exact equality, as saveProfile does, so an id containing % or
+     * _ or differing only in letter case never selects another profile's row.
+     */
+    private static final String ENTRY_ID_SELECTION = "entryid = ?";
+
     // Prevent direct instantiation.
     private ProfilesLocalDataSource(@NonNull Context context) {
         Preconditions.checkNotNull(context);
@@ -49,6 +70,26 @@
     }
 
     /**
+     * Builds a profile from the row the cursor currently points at. The cursor must have been
+     * queried with PROFILE_PROJECTION.
+     */
+    @NonNull
+    private static Profile readProfile(@NonNull Cursor c) {
+        String itemId = c.getString(c.getColumnIndexOrThrow("entryid"));
+        String deviceName = c.getString(c.getColumnIndexOrThrow("devicename"));
+        String description = c.getString(c.getColumnIndexOrThrow("description"));
+        String companyId = c.getString(c.getColumnIndexOrThrow("compid"));
+        String url = c.getString(c.getColumnIndexOrThrow("url"));
+        String curl = c.getString(c.getColumnIndexOrThrow("curl"));
+        String msg = c.getString(c.getColumnIndexOrThrow("msg"));
+        // saveProfile and activateProfile store the boolean through ContentValues as 1 or
+        // 0, so only 1 reads back as active.
+        boolean isActive = c.getInt(c.getColumnIndexOrThrow("isactive")) == 1;
+        String token = c.getString(c.getColumnIndexOrThrow("token"));
+        return new Profile(itemId, deviceName, description, companyId, url, curl, msg, isActive, token);
+    }
+
+    /**
      * This gets all the persisted profiles.
      */
     @Override
@@ -60,39 +101,15 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                "entryid",
-                "devicename",
-                "description",
-                "compid",
-                "url",
-                "curl",
-                "msg",
-                "isactive",
-                "token"
-        };
-
         Cursor c = db.query(
-                "profile", projection, null, null, null, null, null
+                "profile", PROFILE_PROJECTION, null, null, null, null, null
         );
 
         // The count check only skips the loop when nothing matched; the cursor is still closed
         // below in either case.
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
-                String itemId = c.getString(c.getColumnIndexOrThrow("entryid"));
-                String deviceName = c.getString(c.getColumnIndexOrThrow("devicename"));
-                String description = c.getString(c.getColumnIndexOrThrow("description"));
-                String companyId = c.getString(c.getColumnIndexOrThrow("compid"));
-                String url = c.getString(c.getColumnIndexOrThrow("url"));
-                String curl = c.getString(c.getColumnIndexOrThrow("curl"));
-                String msg = c.getString(c.getColumnIndexOrThrow("msg"));
-                // saveProfile and activateProfile store the boolean through ContentValues as 1 or
-                // 0, so only 1 reads back as active.
-                boolean isActive = c.getInt(c.getColumnIndexOrThrow("isactive")) == 1;
-                String token = c.getString(c.getColumnIndexOrThrow("token"));
-                Profile profile = new Profile(itemId, deviceName, description, companyId, url, curl, msg, isActive, token);
-                profiles.add(profile);
+                profiles.add(readProfile(c));
             }
         }
 
@@ -118,23 +135,10 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                "entryid",
-                "devicename",
-                "description",
-                "compid",
-                "url",
-                "curl",
-                "msg",
-                "isactive",
-                "token"
-        };
-
-        String selection = "entryid" + " LIKE ?";
         String[] selectionArgs = {profileId};
 
         Cursor c = db.query(
-                "profile", projection, selection, selectionArgs, null, null, null
+                "profile", PROFILE_PROJECTION, ENTRY_ID_SELECTION, selectionArgs, null, null, null
         );
 
         Profile profile = null;
@@ -143,16 +147,7 @@
             // If several rows share the entryid, each pass overwrites profile, so the last row the
             // cursor returns is the one delivered.
             while (c.moveToNext()) {
-                String itemId = c.getString(c.getColumnIndexOrThrow("entryid"));
-                String deviceName = c.getString(c.getColumnIndexOrThrow("devicename"));
-                String description = c.getString(c.getColumnIndexOrThrow("description"));
-                String companyId = c.getString(c.getColumnIndexOrThrow("compid"));
-                String url = c.getString(c.getColumnIndexOrThrow("url"));
-                String curl = c.getString(c.getColumnIndexOrThrow("curl"));
-                String msg = c.getString(c.getColumnIndexOrThrow("msg"));
-                boolean isActive = c.getInt(c.getColumnIndexOrThrow("isactive")) == 1;
-                String token = c.getString(c.getColumnIndexOrThrow("token"));
-                profile = new Profile(itemId, deviceName, description, companyId, url, curl, msg, isActive, token);
+                profile = readProfile(c);
             }
         }
 
@@ -207,20 +202,23 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
 
-        // Clearing the flag uses a null selection, so every row is set to 0 before the one id is
-        // set to 1; an id with no row therefore leaves every profile inactive.
+        // Clearing the flag uses a null selection, so every row is set to 0 before the rows whose
+        // entryid equals the id are set to 1.
         ContentValues deactivated = new ContentValues();
         deactivated.put("isactive", false);
         db.update("profile", deactivated, null, null);
 
         ContentValues activated = new ContentValues();
         activated.put("isactive", true);
-        String selection = "entryid" + " LIKE ?";
         String[] selectionArgs = {profile.getId()};
-        db.update("profile", activated, selection, selectionArgs);
-
-        // Marks both updates for commit, so endTransaction commits them as one unit.
-        db.setTransactionSuccessful();
+        int activatedRows = db.update("profile", activated, ENTRY_ID_SELECTION, selectionArgs);
+
+        // Both updates are committed as one unit only when the id matched a row; otherwise
+        // endTransaction rolls back the clearing above and the previously active profile stays
+        // active.
+        if (activatedRows > 0) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         db.close();
     }
@@ -230,11 +228,10 @@
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        String selection = "entryid" + " LIKE ?";
         String[] selectionArgs = {profileId};
-        // Removes every row whose entryid matches; an id with no row deletes nothing and reports
-        // nothing.
-        db.delete("profile", selection, selectionArgs);
+        // Removes every row whose entryid equals the id; an id with no row deletes nothing and
+        // reports nothing.
+        db.delete("profile", ENTRY_ID_SELECTION, selectionArgs);
 
         db.close();
     }
